When a quick sorting chip is bound, the code looks up the sort option for the chip's key, then repeats that lookup twice for the selected chip's tick and background. The grey background for unselected chips is also set in two places. Resolve the option once per chip and state the selected and unselected cases once each, so they cannot drift apart. Every chip must look as it does today.

The binding code for a sorting chip first turns `key` into a `SortOption`: a matching `sortParam` picks that option, an unknown key picks `SortOption.DEFAULT`, and a null key picks `SortOption.BESTSELLERS`. The result is stored in `selectedFilterType` and passed to `setFilter`. For the selected chip, the same search through `SortOption.values()` with the same fallback then runs again for `tickRes` and once more for `backgroundRes`. Anyone who changes the matching rule or the fallback has to find all three copies, and missing one would give a chip whose filter disagrees with its tick or background.

The two later searches are redundant because they only run when `selectedKey` is not null and equals `key`. In that case `key` is not null either, so `selectedFilterType` comes from the same search with an equal string and the same fallback. Reading `tickRes` and `backgroundRes` from `selectedFilterType` therefore gives identical values. I considered moving the search into a helper, but it would still be called three times for one answer, and the value I need is already in a local variable. I also turn the `if` that fills `selectedFilterType` into an expression, so the variable is declared and given its value in one statement.

The grey background is set once when the keys differ and again in a separate check for a null `selectedKey`. Both cases mean that the chip is not selected, so one `else` can cover them. The null check has to stay in the condition, though. If `selectedKey` and `key` were both null, a bare equality test would be true, and the chip would take the tick and background of `SortOption.BESTSELLERS` where today it gets `bg_unselected_button_grey`.

Take a chip whose key is "abc", with "abc" selected and no option having that `sortParam`. Today all three searches fall back to `SortOption.DEFAULT`, so the filter, tick and background come from that option. With the single lookup, `selectedFilterType` is `SortOption.DEFAULT` and supplies all three. If the selected key is "xyz" instead, the filter is still `SortOption.DEFAULT` and the background is grey, both before and after. `resultCount` is written only for the selected chip, and I keep it that way. A reused row may hold on to an earlier tick value, but resetting it could change what is drawn, so it is a separate question.

A test should pin down four cases: a selected chip with a known key, a selected chip with an unknown key, a chip whose key differs from the selected one, and a chip with a null key while nothing is selected. The first two should take `resultCount` and `sortingPosition` from the resolved option, and the last two should get the grey background. The null pair matters most, because it is the case that a careless simplification of the condition would break.

@@ -353,13 +353,10 @@
                 // A key that matches a SortOption's sortParam picks that option, an unknown key
                 // picks DEFAULT, and a null key picks BESTSELLERS.
                 val key = sortingOption.key
-                val selectedFilterType: SortOption
-                if (key != null) {
-                    selectedFilterType =
-                        SortOption.values().firstOrNull { it.sortParam == key } ?: SortOption.DEFAULT
-
-                } else {
-                    selectedFilterType = SortOption.BESTSELLERS
+                val selectedFilterType = if (key != null) {
+                    SortOption.values().firstOrNull { it.sortParam == key } ?: SortOption.DEFAULT
+                } else {
+                    SortOption.BESTSELLERS
                 }
 
                 binding.setFilter(selectedFilterType)
@@ -368,23 +365,10 @@
                 // its own background. Every other row gets the grey background, as does every row
                 // when extra is null or not a String.
                 val selectedKey = extra as? String
-                if (selectedKey != null) {
-
-                    if (selectedKey == key) {
-
-                        binding.resultCount =
-                            (SortOption.values().firstOrNull { it.sortParam == selectedKey }
-                                ?: SortOption.DEFAULT).tickRes
-                        binding.sortingPosition =
-                            (SortOption.values().firstOrNull { it.sortParam == selectedKey }
-                                ?: SortOption.DEFAULT).backgroundRes
-                    } else {
-                        binding.sortingPosition = R.drawable.bg_unselected_button_grey
-                    }
-
-                }
-
-                if (selectedKey == null) {
+                if (selectedKey != null && selectedKey == key) {
+                    binding.resultCount = selectedFilterType.tickRes
+                    binding.sortingPosition = selectedFilterType.backgroundRes
+                } else {
                     binding.sortingPosition = R.drawable.bg_unselected_button_grey
                 }
 
